Leaving the invite screen throws away every persona the user has chosen, without asking. A press of the system back button or a tap on the back area closes the screen at once, even with several personas already lined up on the Invite tab. The choices have to be rebuilt by searching again. When at least one persona is chosen, leaving should first ask whether to discard the selection, and the message should say how many personas would be lost. With nothing chosen, or while an invitation is being sent, back should behave as it does now.

Today `onBackPressed` is the only exit path apart from a successful invite. Its whole body is `if (!inviting) finish();`. The back view's click listener in `onCreate` calls `onBackPressed()` too, so both ways out behave the same: they are ignored while the PUT is in flight, and otherwise the activity finishes straight away. Nothing checks `personaIdsToInvite`. A user who has picked personas in the Find tab and then brushes the back button loses the list, the highlights and the "Invite (n)" counter with no warning.

The cause is simply that leaving treats an empty selection and a non-empty one the same way. The fix belongs in `onBackPressed` itself. Both the hardware back and the back view already funnel through it, so one check there covers both. Adding the check at the back view's listener instead would leave the system back button unguarded. Overriding `finish()` would also catch the success callback's `this.finish()`, which must keep closing the screen without a prompt, because the invitation has already been sent by then.

The new flow in `onBackPressed` has three steps. If `inviting` is set, return and do nothing, exactly as now. If `personaIdsToInvite` is empty, finish at once, so a user who opened the screen by mistake still leaves with one press. Otherwise, show a confirmation. I keep `personaIdsToInvite` as the measure of "has a selection" because it is the list the request sends, and `updateTabCounter` reads the same size. The dialog's count therefore always agrees with the tab title.

For the dialog I use `android.app.AlertDialog.Builder`, which the file already imports and uses for the invite failure message, so no new import is needed and the look stays the same. The message names the count. With two chosen personas it reads "Discard the 2 personas chosen to invite?". With one it reads "Discard the persona chosen to invite?", so the singular case doesn't read awkwardly. The positive button, "Discard", calls `finish()`. The negative button, "Keep choosing", does nothing and leaves the dialog to close itself, just as the failure dialog's buttons do with their empty lambdas.

The buttons get real labels rather than the `android.R.string.yes`/`no` pair the failure dialog uses. A yes/no answer to "Discard…?" is easy to misread, and a leave-or-stay choice is the one place where the wording matters most.

Repeated presses are an edge case. If the user presses back twice quickly, or taps the back view while the dialog is up, a naive version would stack a second dialog on the first. So I keep the shown dialog in a field, `discardDialog`, and `confirmDiscard` returns early when that dialog is still showing. The field is needed for a second reason: a dialog left showing when the activity is torn down, for example on a configuration change, would be leaked against a dead window. I therefore override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. The program already drives this screen through a recreate in its Robolectric setup, so that path is exercised and worth covering.

The interaction with `inviting` also needs checking. The confirmation is only ever built when `inviting` is false. While it is up it is modal, so the Invite tab's button probably can't be reached to start a request underneath it. "Discard" therefore can't finish the screen in the middle of a PUT. After a failed invite, the failure callback clears `inviting` and hides the cover while the ids stay in the list. A back press at that point asks before discarding, which is exactly right: the user has just seen the selection fail to send and is the person most likely to want to keep it.

Here are two concrete cases. The user chooses personas 5 and 8, so `personaIdsToInvite` is [5, 8], and presses back. Currently the activity finishes and both choices are gone. With the change, a dialog asks "Discard the 2 personas chosen to invite?". "Keep choosing" leaves the screen, the tab title "Invite (2)" and the highlights untouched, while "Discard" closes the screen. In the second case the user adds 5 and then removes it. `removePersonaFromInvite` drops the boxed id, the list is empty again, and back finishes immediately with no dialog, the same as before.

The result code does not change. Neither path sets one on leaving, so the launching screen still sees the default cancelled result unless the invite succeeded and `setResult(RESULT_OK)` ran. The success path calls `this.finish()` directly and never goes through `onBackPressed`, so it is unaffected. The comment inside `onBackPressed` about the back view routing there is rewritten to say it now also asks before dropping a selection. The class's header comment gets one sentence saying the same, so a reader of the overview learns about the prompt. The comment on `inviting` ("onBackPressed ignores back while it is set") stays true as it stands.

I keep the dialog text as plain literals, matching the existing "Error inviting personas". The file builds all its other user-facing text the same way, apart from the failure dialog's `android.R.string.yes`/`no` button labels, including the tab titles, so moving only these strings into resources would be inconsistent.

A test should pin down five cases. With no personas chosen, back finishes the activity. After `addPersonaToInvite` runs with a persona, back leaves the activity running and shows an alert whose message contains the count. Clicking the positive button finishes the activity, and clicking the negative one leaves it running with the counter still showing. A second back press while the dialog is visible doesn't create a second dialog. Recreating the activity while the dialog is up doesn't leak it, because it has been dismissed in `onDestroy`. A further check should confirm that with `inviting` set, back is still ignored and no dialog appears.

@@ -4,8 +4,9 @@
  * personaIdsToInvite, the Invite tab's list and the tab counter in step. onReceivedObjects
  * re-highlights chosen rows whenever Find's list gets new data. The Invite tab runs
  * invitePersonas, which PUTs the collected ids for the event id from the launching intent and
- * finishes with RESULT_OK on success. The pager adapter creates the tab fragments or, after a
- * recreate, reattaches them, and wires these callback fields into them.
+ * finishes with RESULT_OK on success. Leaving while personas are chosen first asks whether to
+ * discard them. The pager adapter creates the tab fragments or, after a recreate, reattaches
+ * them, and wires these callback fields into them.
  */
 package com.norsalia.norsalia_android.Controllers;
 
@@ -64,6 +65,11 @@
      * path.
      */
     private String eventId = "";
+    /**
+     * The dialog asking whether to drop the chosen personas on leaving; kept so repeated back
+     * presses do not stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,15 @@
         inviteViewPager.setOffscreenPageLimit(1);
 
         setupSearchBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, for example on recreate, is closed
+        // with it rather than left attached to a dead window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setupTabs() {
@@ -286,9 +301,39 @@
 
     @Override
     public void onBackPressed() {
-        // The back view also routes here, so it too is ignored while inviting.
-        if (!inviting)
+        // The back view also routes here, so it too is ignored while inviting and asks before
+        // dropping a selection.
+        if (inviting)
+            return;
+
+        // With nothing chosen there is nothing to lose, so the screen closes at once as before.
+        if (personaIdsToInvite.isEmpty()) {
             finish();
+            return;
+        }
+
+        confirmDiscard();
+    }
+
+    /**
+     * Asks whether to leave and drop the chosen personas; two chosen ids give the message
+     * "Discard the 2 personas chosen to invite?".
+     */
+    private void confirmDiscard() {
+        // A dialog already on screen answers for this press too.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        int numOfPersonas = personaIdsToInvite.size();
+        String message = numOfPersonas == 1
+                ? "Discard the persona chosen to invite?"
+                : "Discard the " + numOfPersonas + " personas chosen to invite?";
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep choosing", (dialog, which) -> {})
+                .show();
     }
 
     // Adapters
